The interval check that decides whether an interstitial may be shown is harder to follow than it needs to be. It writes out the same "last show time plus interval" sum three times, once for the comparison and twice for the log lines. It also converts milliseconds to seconds by hand in several spots, and it reads the shared static timing fields again for each of those pieces. The gate should state the remaining wait once and derive the decision and both log messages from it. Results, log texts and timing must stay exactly as they are.

Today `canShowByInterval` takes `now` from `System.currentTimeMillis()` and compares it against `BaseAd.lastShowTime + minIntervalMs`. When it blocks, it logs a warning with `minIntervalMs` and a debug line with the remaining seconds, `((BaseAd.lastShowTime + minIntervalMs)-now)/1000`. When it allows the show, it logs the overshoot, `((now-BaseAd.lastShowTime-minIntervalMs)/1000)`. The comparison and both log expressions are really one quantity: how far `now` is from the moment the gate opens. Each is written separately, once with the sum reversed into a difference.

The duplication is more than cosmetic. `minIntervalMs` is written by the set-interval task, and `BaseAd.lastShowTime` changes whenever an ad shows. Both probably change on a thread other than the caller's. The method reads each of them several times, so in principle the log can report an interval or remaining time that does not match the value the decision used. Reading the interval once into a local and computing a single signed wait from it removes that chance. It also makes the method read as "how long is left, and is that positive".

The seconds conversion repeats too. The method divides by 1000 in four spots, and `INTERVAL_MS` is written as `1 * 1000`. A named constant for milliseconds per second and a small `toSeconds` helper put that conversion in one place. The constant has to be declared above `INTERVAL_MS`, because a static initializer cannot refer by simple name to a field declared later. I keep `INTERVAL_MS` at the same value, one second, so the reload delay does not move.

I considered inlining everything into a single expression with a ternary for the log text. That would tangle the two log branches again. I also considered exposing the remaining wait publicly so callers could show a countdown. Nothing in the program asks for that, and it would widen the class surface, so the new helper stays private. `canShowByInterval` keeps its name, signature and return values, because the interstitial show task calls it directly.

The new helper returns `BaseAd.lastShowTime + interval - now`. Old and new conditions agree exactly as long as neither the sum nor the wait overflows. Without overflow, `now < lastShowTime + minIntervalMs` holds precisely when `lastShowTime + minIntervalMs - now > 0`, so the gate blocks when the wait is positive and opens when it is zero or below. That includes the boundary: when `now` equals the sum, the old test is false and the new wait is 0, and both allow the show.

The log values must match character for character. The remaining-seconds figure was `(lastShowTime + minIntervalMs - now)/1000`, which is now `toSeconds(waitMs)`. The overshoot was `(now - lastShowTime - minIntervalMs)/1000`, which is the negated wait divided by 1000, so `toSeconds(-waitMs)` gives the same truncated integer. The warning still passes the interval through `String.format` with `%s`. It now formats the local long instead of the field, and that prints the same digits.

Take the example in the existing comment: `lastShowTime` 10000, `minIntervalMs` 30000, `now` 25000. Under the present lines, 25000 < 40000, so the method returns false and logs 30 for the interval and 15000/1000 = 15 seconds left. Under the new lines the wait is 10000 + 30000 − 25000 = 15000. That is positive, so the method returns false, and `toSeconds` yields 30 and 15. Now take `now` 41500 with the same fields. The old code returns true and logs an overshoot of 1500/1000 = 1. The new wait is −1500, the method returns true, and `toSeconds(1500)` logs 1.

The default `minIntervalMs` of 0 deserves a check. With it, the wait is simply `lastShowTime - now`, which is positive only if the clock reads earlier than the last show time. That matches the field's existing comment. I reword that comment slightly so it refers to the wait the gate computes, and keep its meaning. Overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE` does not behave as before, because the old test compares the sum with `now` directly while the new one tests the sign of their difference, which can wrap.

Nothing else in the class needs to change. `canShow` still checks readiness only and ignores the interval gate, and its comment stays true. `show`, `setInterval` and the task posting are untouched. The private `reset` stays in place even though it is empty, since I am not here to prune unused members. The example comment inside `canShowByInterval` gets reworded to describe the single wait value. It still says the log uses integer division by 1000, which remains true through `toSeconds`.

A test should pin the boundary and the two log paths. With the interval set to 60 and a `lastShowTime` exactly 60000 ms before now, `canShowByInterval` must return true. One millisecond earlier it must return false. A test can also set the interval and assert that `minIntervalMs` holds 60000, as the existing test already does. That confirms the seconds-to-milliseconds convention on the setter side is unaffected by the new constant.

@@ -15,9 +15,14 @@
 
 public class InterstitialAdManager extends InterstitialBase {
     /**
+     * Milliseconds per second, used for every seconds/milliseconds conversion in this class.
+     */
+    private static final long MS_PER_SECOND = 1000;
+
+    /**
      * One-second delay before LoadStartTask runs.
      */
-    private static final long INTERVAL_MS = 1 * 1000;
+    private static final long INTERVAL_MS = 1 * MS_PER_SECOND;
 
     static String TAG = "InterstitialAdManager";
 
@@ -26,8 +31,8 @@
 
     static Boolean optimizeInterval = true;
     /**
-     * With the default of 0, canShowByInterval returns true whenever now is not earlier than
-     * BaseAd.lastShowTime.
+     * With the default of 0, the wait computed by canShowByInterval is positive only while now is
+     * earlier than BaseAd.lastShowTime, so the method returns true whenever now is not earlier.
      */
     static long minIntervalMs = 0;
 
@@ -66,17 +71,31 @@
     }
 
     public static boolean canShowByInterval() {
-        // Example: lastShowTime 10000, minIntervalMs 30000 and now 25000 give 25000 < 40000, so
-        // the method returns false and the log reports 15 seconds left, using integer division by
-        // 1000.
-        long now = System.currentTimeMillis();
-        if (now < BaseAd.lastShowTime + minIntervalMs) {
-            AdLog.w(TAG, String.format("Show, but Time interval is too short < %s!", minIntervalMs));
-            AdLog.d("time", "没达到预设间隔"+minIntervalMs/1000+"还要"+((BaseAd.lastShowTime + minIntervalMs)-now)/1000+"秒才能播放哦.");
+        // Example: lastShowTime 10000, minIntervalMs 30000 and now 25000 give a wait of 15000 ms,
+        // so the method returns false and the log reports 15 seconds left, using integer division
+        // by 1000.
+        long interval = minIntervalMs;
+        long waitMs = remainingWaitMs(System.currentTimeMillis(), interval);
+        if (waitMs > 0) {
+            AdLog.w(TAG, String.format("Show, but Time interval is too short < %s!", interval));
+            AdLog.d("time", "没达到预设间隔"+toSeconds(interval)+"还要"+toSeconds(waitMs)+"秒才能播放哦.");
             return false;
         }
-        AdLog.d("time","达到预设间隔"+minIntervalMs/1000+"多等了"+((now-BaseAd.lastShowTime-minIntervalMs)/1000)+"秒才播放诶.");
+        AdLog.d("time","达到预设间隔"+toSeconds(interval)+"多等了"+toSeconds(-waitMs)+"秒才播放诶.");
         return true;
+    }
+
+    /**
+     * Time left before the interval gate opens: BaseAd.lastShowTime plus interval, minus now.
+     * A value of zero or below means the gate is open, and its negation is how long past the
+     * interval the show comes.
+     */
+    private static long remainingWaitMs(long now, long interval) {
+        return BaseAd.lastShowTime + interval - now;
+    }
+
+    private static long toSeconds(long ms) {
+        return ms / MS_PER_SECOND;
     }
 
 
